A mutation response whose client_mutation_id is an object or array is misread: its inner contents are taken for the response's own fields, and a profile after it can be lost. Such an id should count as absent, with the remaining fields still read correctly.

The loop ends at the first END_OBJECT it meets, so every branch has to leave the parser at the end of the value it handled. Names that are not kept go to f(), which is probably what moves past a whole value. The client_mutation_id branch does not do that. Once VALUE_NULL is ruled out, it hands jsonParser.o() straight to createString, whatever kind of token g() reports. That is fine for a plain value, but for START_OBJECT or START_ARRAY the contents are still ahead, and the loop goes on to read them as if they belonged to the response.

Take {"client_mutation_id":{"a":1},"profile":{"id":"5"}}. Today the id becomes whatever text o() gives for the opening token, probably a lone brace. Then "a" is handled as a field of the response, and the inner END_OBJECT ends the while loop. The profile is never reached, so offsets[1] is never filled. With the new check, g() is START_OBJECT, f() is called, offsets[0] is 0, and the loop carries on to profile. For {"client_mutation_id":"7"} nothing changes: the string "7" is created from o() as before.

I treat a nested id as absent rather than throwing, because this loop already tolerates values it cannot use: unknown names are passed over and a null leaves the offsets untouched. An offset of 0 is what an absent id gives, so serializing should probably just leave the key out; that is worth confirming. I test for the two opening tokens instead of demanding a string, because a numeric id such as 12 goes through o() today and should keep doing so. The check sits in a small private method beside parseFields, which keeps the chain of name comparisons readable, and the comment above the loop needs to mention the new case.

A test should pin down an object id and an array id, each followed by a profile, and check that the id is missing and the profile survives. It should include an object id that itself contains a field called profile, since that inner one must not be picked up. Plain string and numeric ids belong there too, to show they are still kept.

@@ -23,14 +23,15 @@
             jsonParser.f();
         } else {
             // Only client_mutation_id and profile are kept; other names go to f(). A null name, or
-            // a value where g() is VALUE_NULL, leaves both offsets untouched.
+            // a value where g() is VALUE_NULL, leaves both offsets untouched. A client_mutation_id
+            // that is an object or an array also goes to f() and counts as absent.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (jsonParser.g() != JsonToken.VALUE_NULL) {
                     if (fieldName != null) {
                         if (fieldName.equals("client_mutation_id")) {
-                            offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                            offsets[0] = parseClientMutationId(jsonParser, flatBufferBuilder);
                         } else if (fieldName.equals("profile")) {
                             // The nested profile is fully built and ended before this object's
                             // startObject, and only its offset is kept. A profile value that is
@@ -49,6 +50,18 @@
             offset = flatBufferBuilder.endObject();
         }
         return offset;
+    }
+
+    // Returns the offset of the id string, or 0 if the current token starts an object or an array.
+    private static int parseClientMutationId(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken token = jsonParser.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // Without this the caller's loop would read the nested contents as its own fields and
+            // stop at the nested END_OBJECT.
+            jsonParser.f();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.o());
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
